A message carries a tag, a priority, a level and a label. Whoever builds one must supply all four, and they travel through the parcel with everything else, yet the component that receives the message has no way to read them. The other nine values are directly accessible. Please give receivers read access to these four through ordinary getters named after the fields. They should remain impossible to change from outside once a message exists. The parcel layout, the public fields and both constructors must keep working exactly as they do today.

The class is a plain carrier: its header says thirteen fields go through the parcel, and the long constructor takes thirteen arguments. Nine of those end up in public fields, so a receiver simply reads title, body or flags. The remaining four, tag, priority, level and label, are private, and nothing in the class hands them out. A sender has to choose values for them, the parcel has to carry them, and then they stop at the class boundary.

The cause is just a missing piece of the class's surface, not a fault in the parcelling. The documented read order, int, four strings, int, string, int, string, array, int, byte, int, accounts for all thirteen values. So I have no reason to touch the reads or writes. What is absent is a way out for four values that already arrive, and that is where I want to add something.

The shortest fix would be to turn private into public on those four declarations, matching their neighbours. I do not want that. Public fields here are also writable, so any receiver could overwrite the priority of a message it is holding. Somebody kept these four apart from the rest, probably to prevent exactly that, and opening them fully would discard the distinction only to gain reading. Read access can be granted without it.

So I settle on one getter per field: getTag, getPriority, getLevel and getLabel, each returning the stored value and nothing more. Callers outside get the value and no means of replacing it. Strings are immutable and the other two are ints, so returning them directly leaks no mutable state and no defensive copying is needed. The items array would be a different matter, but it is already public and is not part of this need.

I also want the four fields to be final. With getters in place, a reader will reasonably assume that two calls on the same message give the same answer, and final makes the class itself hold to that. It asks that every constructor assign each field exactly once, which the compiler checks for both the thirteen-argument constructor and the one that takes a Parcel. If either skipped one or assigned it twice, the build would fail, so there is no silent way to get this wrong.

Take a message built with id 7, title "Update", tag "news", priority 2, level 3 and label "green", sent through a parcel and rebuilt. Today the receiver can read title and get "Update", but an expression such as message.tag or message.priority does not compile outside the class. Afterwards title still gives "Update", while getTag() gives "news", getPriority() gives 2, getLevel() gives 3 and getLabel() gives "green".

The edge case worth thinking about is null. Nothing in the constructor signature stops a sender from passing null for the tag or the label, and a parcel carries a null string as null. With tag null, getTag() returns null both on the sender's instance and on the rebuilt one. I prefer that to substituting an empty string: a substitute would make the getter disagree with what was passed in, and the public String fields give no such treatment either. The getter comments should say that null is possible.

For the two ints there is no such question, but there is one of meaning. Nothing here states whether a higher priority is more urgent, or what range a level has. I will therefore not describe an ordering or bounds in the comments, and will not add comparison helpers or range checks. The getters return the number the sender passed, zero and negatives included, and interpretation stays with the components that agreed on it.

Nothing changes on the wire. The end of writeToParcel still writes the items, the count, the enabled byte and then the flags, and I add no value after them. That matters because the header warns that a field on one side without its counterpart on the other shifts every later read. Accessors add no state, so a parcel written before this work reads the same afterwards, and existing callers of the constructors and public fields compile as before.

The comments need some care, because a maintainer will now meet two kinds of field in one class. The header should say which are open to writing and which are fixed, and the private declarations should point at their getters. The thirteen-argument constructor currently has no comment, and it is where a sender learns that four of its arguments cannot be altered later, so it deserves one. The Parcel constructor's comment should mention that the getters answer for a rebuilt message too.

A test should build a message with a distinct value for each of the four, so that a getter wired to the wrong field shows up; priority and level are both ints, and tag and label both strings, so equal values would hide a swap. It should check the getters on the fresh instance, then write it to a Parcel, rewind, rebuild through CREATOR and check them again. A second case with a null tag and a null label should expect null from both getters on either side. Checking flags after the trip as well would confirm that the layout stays aligned.

@@ -3,6 +3,9 @@
  * constructor handle the same thirteen fields in the same order. CREATOR lets the platform rebuild
  * single instances and arrays. A field added to one side must sit at the same position on the
  * other, or every later read gets the wrong bytes.
+ *
+ * Nine of the fields are public and stay writable. The tag, priority, level and label are fixed at
+ * construction and are read through getters.
  */
 package app;
 
@@ -28,14 +31,18 @@
     public String body;
     public String category;
     public String[] items;
-    private String tag;
+    /**
+     * Fixed at construction; outside code reads it through getTag.
+     */
+    private final String tag;
     public String title;
     public boolean enabled;
     public String url;
     public int id;
-    private int priority;
-    private int level;
-    private String label;
+    // Fixed at construction like the tag; outside code reads these through their getters.
+    private final int priority;
+    private final int level;
+    private final String label;
     public int flags;
 
     /**
@@ -45,6 +52,12 @@
         return 0;
     }
 
+    /**
+     * Builds a message on the sending side. The values are stored as passed, without checks.
+     *
+     * The tag, priority, level and label cannot be changed afterwards; the receiver gets them from
+     * getTag, getPriority, getLevel and getLabel. All other values land in public fields.
+     */
     public ParcelableMessage(int id, String title, String body, String tag, String category, int priority, String url, int level, String label, String[] items, int count, boolean enabled, int flags) {
         this.id = id;
         this.title = title;
@@ -64,6 +77,9 @@
     /**
      * Reads mirror writeToParcel exactly: int, four strings, int, string, int, string, array, int,
      * byte, int.
+     *
+     * The fields behind getters are restored here too, so a rebuilt message answers like the one
+     * that was sent.
      */
     public ParcelableMessage(Parcel parcel) {
         this.id = parcel.readInt();
@@ -98,4 +114,32 @@
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         parcel.writeInt(this.flags);
     }
+
+    /**
+     * The tag given by the sender; null if the sender passed null.
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * The priority given by the sender, unchanged. This class attaches no order or range to it.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * The level given by the sender, unchanged. This class attaches no order or range to it.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * The label given by the sender; null if the sender passed null.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
 }
